Captions drawn by the slow-motion draw queue are hard to read when several skeletons are queued together. A caption can be covered by a skeleton queued after it. Entries that show no text still leave an empty line in the column, and a long column runs past the bottom of the screen. Captions should always appear above every queued skeleton and stack without gaps. When there are too many to fit from the usual starting height, the column should start higher, but never above the top edge. Skeleton order and emptying the queue on each paint must stay as they are.

The queue's `paint` walks `drawInfos` once. For each entry it draws the skeleton, draws the text if `showText` is set, adds 50 to `stringCounter` and removes the entry. Everything about an entry happens in a single step, and all three caption problems come from that loop.

The first problem is layering. The text of entry one goes into the batch before the skeleton of entry two, so wherever the two overlap, the later skeleton lands on top of the text. The captions all start at 10% of the screen width and near 20% of its height, while skeletons can be anywhere in view, so an overlap is quite possible. Only the last entry's caption is sure not to be covered by another queued skeleton.

The second problem is spacing. `stringCounter` grows for every entry, whether or not it shows text. Take three entries where only the first and third have `showText` set, on a screen 720 units high with the camera at zero. The captions land at 144 and 244, with an empty line at 194 where the silent entry sits. Once the counter follows captions instead of entries, they land at 144 and 194.

The third problem is that nothing limits the column. On the same 720-unit screen, thirteen captions put the last one at 144 plus 600, which is 744 and already past the bottom edge. The existing comments describe each text as sitting below the previous one, so I take larger y values as lower on the screen, and the edge to respect is `screenHeight`.

To fix the layering I split the work into two passes over the same queue. The first draws every skeleton in queue order and counts the entries that want a caption. The second draws the captions and removes each entry as it goes. Removal has to wait for the second pass because the text still lives in the entries. I considered copying the texts into a second list during a single pass, but that means another field to keep in step with the queue, and walking the queue twice gives the same result with no extra state.

The count from the first pass is also what the third problem needs, since the starting height has to be known before the first caption is drawn. The column normally starts at 20% of the height. If `screenHeight` minus 50 units per caption is smaller than that, the column starts there instead, and the result is clamped at zero. With thirteen captions on 720 units this gives 720 minus 650, so the column starts at 70 and the last caption sits at 670. With eleven captions the fitting height is 170, which is below the default start, so the column stays at 144. Twelve captions already move it up slightly, to 120, because I reserve a full 50-unit line for the last one rather than only checking where its y falls.

Past fourteen captions on that screen the formula goes negative and the clamp takes over, so the column starts at the top edge and the excess still runs off the bottom. I accept that. Squeezing the spacing would make lines overlap, and a second column needs text widths that nothing in this code measures. Keeping the earliest captions visible is the more useful choice when they cannot all fit.

The public `paint` overload that takes an `Animation` and a `stringCounter` keeps its signature and its meaning: skeleton first, then optional text at 20% of the height plus the given offset. Other code probably has little reason to call it directly, but it is public, so I leave it usable. The skeleton pass goes through it with `drawText` set to false, so there is still one place that draws a queued skeleton. The actual string drawing moves into a small helper that takes a screen height and applies the camera offset, and both the overload and the caption pass share it. The 10%, 20% and 50 become named constants, since the layout calculation now needs two of them as well.

Some edge cases are worth going through. An empty queue gives a count of zero and two loops that do nothing. An entry with `showText` set and an empty string still takes a line, as it does today, because `showText` is the only signal I use. The second pass takes a fresh iterator from `getIterator`, which should start at the beginning again; `paint` already asks for one on every call, so this is probably safe, but it is worth checking in the platform class that the iterator is not shared without being reset.

The comments need care too. The class header says each skeleton is drawn with its text, and that stops being true, so it has to describe skeletons first and captions on top. The remark about the third entry being offset by 100 goes away with the loop it explains. I also want `addToDrawList` to state the ordering, since that is where a caller decides what to queue and in which order.

A test should record the order of skeleton and string draws. With two captioned entries it should see both skeletons before either string. The three-entry case above should give heights 144 and 194 at 720 units, and thirteen captions should begin at 70 and end at 670. It should also check that a second `paint` with nothing newly queued draws nothing, since removal now happens in the later pass, and that a nonzero camera position shifts every caption by the same amount.

@@ -1,8 +1,8 @@
 /*
- * Entity used as a per-frame draw queue: other code queues skeletons with addToDrawList, and paint
- * draws each one with optional text, then removes it, so each paint shows only entries added since
- * the last paint. The newest instance is published through the static field, and its draw order
- * comes from a "drawOrder" switch event.
+ * Entity used as a per-frame draw queue: other code queues skeletons with addToDrawList. Paint draws
+ * all of them first and their optional captions on top, then leaves the queue empty, so each paint
+ * shows only entries added since the last paint. The newest instance is published through the static
+ * field, and its draw order comes from a "drawOrder" switch event.
  */
 package com.taltavik.gamemanager;
 
@@ -14,6 +14,12 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class SlowMoDrawOrder extends Entity{
+	// The caption column starts at these fractions of the screen width and height.
+	private static final float CAPTION_LEFT = 0.1f;
+	private static final float CAPTION_TOP = 0.2f;
+	// Vertical distance between two captions in the column.
+	private static final int CAPTION_SPACING = 50;
+
 	public static SlowMoDrawOrder instance;
 	private ArrayList<SlowMoDrawInfo> drawInfos;
 	public SlowMoDrawOrder(EntityMapInfo e){
@@ -29,14 +35,33 @@
 	
 	@Override
 	public void paint(PolygonSpriteBatch g, Point cameraPoint){
-		int stringCounter = 0;
+		int captionCount = paintSkeletons(g, cameraPoint);
+		paintCaptions(g, cameraPoint, captionCount);
+	}
+
+	// Draws every queued skeleton in queue order and returns how many entries show a caption. The
+	// entries stay queued, because paintCaptions still needs their text.
+	private int paintSkeletons(PolygonSpriteBatch g, Point cameraPoint){
+		int captionCount = 0;
 		Iterator<SlowMoDrawInfo> infoIterator = drawInfos.getIterator();
 		while (infoIterator.moveNext()){
 			SlowMoDrawInfo info = infoIterator.currentElement();
-			paint(g,info.animation,cameraPoint,info.showText,info.text, stringCounter);
-			// Each entry's text sits 50 units below the previous one; the third entry is offset by
-			// 100.
-			stringCounter+=50;
+			paint(g,info.animation,cameraPoint,false,info.text, 0);
+			if(info.showText) captionCount++;
+		}
+		return captionCount;
+	}
+
+	// Draws the captions as one column. Only entries that show a caption take up a line in it.
+	private void paintCaptions(PolygonSpriteBatch g, Point cameraPoint, int captionCount){
+		float captionY = captionColumnTop(captionCount);
+		Iterator<SlowMoDrawInfo> infoIterator = drawInfos.getIterator();
+		while (infoIterator.moveNext()){
+			SlowMoDrawInfo info = infoIterator.currentElement();
+			if(info.showText){
+				paintCaption(g, info.text, cameraPoint, captionY);
+				captionY+=CAPTION_SPACING;
+			}
 			// Removing while iterating empties the queue on each paint.
 			infoIterator.removeCurrentElement();
 		}
@@ -44,8 +69,12 @@
 
 	public void paint(PolygonSpriteBatch g, Animation animation,Point cameraPoint,boolean drawText,String text, int stringCounter) {
 		SpineSkeleton.paint(g,animation.skeletonAnimation.skeleton,cameraPoint);
-		// Text is placed at 10% of screen width and 20% of screen height, offset by the camera.
-		if(drawText) Bitmap.drawString(g, text, GameManager.screenWidth*0.1f-cameraPoint.x, GameManager.screenHeight*0.2f-cameraPoint.y+stringCounter);
+		if(drawText) paintCaption(g, text, cameraPoint, GameManager.screenHeight*CAPTION_TOP+stringCounter);
+	}
+
+	// Draws one caption at the given height on the screen, offset by the camera.
+	private void paintCaption(PolygonSpriteBatch g, String text, Point cameraPoint, float captionY) {
+		Bitmap.drawString(g, text, GameManager.screenWidth*CAPTION_LEFT-cameraPoint.x, captionY-cameraPoint.y);
 	}
 
 	@Override
@@ -94,6 +123,16 @@
     }
 
 
+	// Height on the screen at which the caption column starts. This is CAPTION_TOP unless the column
+	// would then run past the bottom; in that case it moves up, but never above the top edge.
+	private float captionColumnTop(int captionCount) {
+		float defaultTop = GameManager.screenHeight*CAPTION_TOP;
+		float fittingTop = GameManager.screenHeight-captionCount*CAPTION_SPACING;
+		return Math.max(0, Math.min(defaultTop, fittingTop));
+	}
+
+	// Queues an entry for the next paint. Skeletons are drawn in the order they are queued, and the
+	// captions follow in the same order, above all of the skeletons.
 	public void addToDrawList(SlowMoDrawInfo slowMoDrawInfo) {
 		drawInfos.addElement(slowMoDrawInfo);
 	}
